The music download cannot be stopped on its own, and a second download started while one is running leaves the first one going. Its progress then mixes with the new one in the same stream of beans. The list request and the download also share one subscription field, so whichever starts last overwrites the other, and cancel() leaves the earlier request running.

Users need a public cancelMusicDown() that stops the running download and tells the observer it ended. Starting a new download should replace the old one cleanly, and cancel() should stop both requests.

Today the model has a single `disposable` field. `fetchMusicList` assigns the result of `getRequest.execute(...)` to it, and `fetchMusicDown` assigns the result of `EasyHttp.downLoad(...).execute(...)` to the same field. `cancel()` then calls `EasyHttp.cancelSubscription(disposable)`. Whichever request started last owns the field, and the other is forgotten. If the screen loads the music list and the user starts a download before the list returns, `cancel()` disposes only the download. The list callback can still fire into a torn-down model. It also works the other way round: paging the list while a download runs loses the handle on the download.

The download side has a second gap. There is no way to stop a download short of tearing down the whole model with `cancel()`. Calling `fetchMusicDown` again does not stop the first transfer either. Both callbacks keep posting `UserMusicProgressBean`s through `loadSuccess`. Suppose download A is at 512 of 2048 bytes and download B at 20 of 1000. The observer sees state 1 beans whose hints alternate between "下载25.00%" and "下载2.00%". It cannot tell them apart, because the bean carries only a state and a hint. A's later state 2 "下载完成" can also arrive while B is still running, and the UI treats it as B finishing.

So I want two separate handles: one for the list request and one for the download. `cancel()` disposes both. Only one download is allowed at a time. A new `fetchMusicDown` stops the previous transfer first. A public `cancelMusicDown()` stops the current transfer on request. When a running download is stopped this way, the observer needs to hear about it. Otherwise the progress UI freezes at the last hint.

For that notification I reuse state 3 with a different hint, "下载已取消", rather than invent a new state number. Observers already treat state 3 as "the download ended without a file", and the file's comment tells them to check for state 3 instead of waiting for an error callback. A new state 4 would probably be ignored by a switch written against 0 to 3, which is the frozen-UI problem again. The hint still lets an observer that cares tell a cancel from a failure.

Disposing the subscription is probably enough to stop EasyHttp from calling back. I would rather not depend on that for callbacks already queued, such as an `onComplete` that races the dispose. So each download captures a sequence number when it starts. Every callback first compares it with the current `downloadSeq` and returns if they differ. Stopping a download bumps `downloadSeq`, so anything the old transfer still delivers is dropped. The callbacks are probably delivered on the main thread, the same thread that calls `fetchMusicDown`. I still mark the counter and the running flag volatile because they are cheap and `update` may run elsewhere.

Whether a stop should be reported depends on whether a download is actually running. A download that already finished or failed should not be followed by a spurious "下载已取消". So I keep a `downloading` flag. It is set when a download starts and cleared in `onComplete` and `onError` of the current download. A private `stopMusicDown()` bumps the sequence, cancels the download subscription, clears the handle and returns whether something was running. `cancelMusicDown()` posts the cancel bean only when that returns true. `cancel()` calls `stopMusicDown()` directly, without reporting. The model is being torn down after `super.cancel()`, and pushing one more result through `loadSuccess` at that point would be wrong.

The four callbacks each build a bean, set state and hint, and call `loadSuccess`. Since the cancel path needs the same steps, I move them into a private `postDownState(Object o, int state, String hint)`. The callbacks keep their own first argument: the request object for start and error, `null` for progress and completion, as the existing comment describes. The cancel bean also passes `null`, because there is no request object at that point. In `update`, the hint string is now computed before the bean, so the log line logs the string directly. The percentage arithmetic and the `contentLength > 0` branch stay as they are. The 512-of-2048 example still yields "下载25.00%", and a non-positive length still yields "下载中".

Here is a concrete run under the new lines. Download A is at 25.00% and the user starts download B. `fetchMusicDown` calls `cancelMusicDown()`. `downloading` is true, so A's subscription is cancelled, `downloadSeq` moves past A's number, and the observer receives state 3 "下载已取消". Then `++downloadSeq` gives B its own number, and B's `onStart` posts state 0 "开始下载". A late `update` from A finds its sequence stale and returns, so the observer sees only B's progress from then on. If instead the user calls `cancelMusicDown()` after B has posted state 2, `downloading` is already false and nothing is posted.

For the list, I only rename the assignment target to `listDisposable`. `cancel()` passes that to `EasyHttp.cancelSubscription` just as it passed `disposable` before, including the case where no request was ever made. That call already took a possibly-null field, so null is presumably handled. I call `stopMusicDown()` after it, and it also hands a possibly-null `downDisposable` to the same method. I leave list requests free to overlap. Replacing a running page load is a separate question about paging that this task does not raise.

The header comment says both requests share the subscription that `cancel()` disposes, and that is no longer true. I rewrite that sentence to describe the separate handles, the single running download, the cancel report and the silent teardown. The comment inside `fetchMusicDown` gains a sentence about cancelling the previous download and dropping stale callbacks. The view model creates `UserRingBellModel` with the raw type and only calls existing methods. Nothing it uses changes signature, so it compiles as before, and it can now call `cancelMusicDown()`.

A test should check four things. First, two consecutive `fetchMusicDown` calls produce state 3 "下载已取消" followed by state 0, and a progress callback from the first download is dropped after the second starts. Second, `cancelMusicDown()` after completion or failure posts nothing. Third, `cancel()` posts nothing and disposes both the list and download subscriptions even when a download started after the list. Fourth, the progress hint is unchanged for a positive and a zero content length.

@@ -3,7 +3,10 @@
  * model. fetchMusicList is a paged query whose result carries isRefresh. fetchMusicDown reports
  * every download stage as a UserMusicProgressBean through loadSuccess, using state 0 for start, 1
  * for progress, 2 for completion and 3 for failure, so the observer follows a download from one
- * stream of beans. Both requests share the subscription that cancel() disposes.
+ * stream of beans. The list request and the download keep separate subscriptions. Only one download
+ * runs at a time: starting another one, or calling cancelMusicDown, stops the running download,
+ * reports it as state 3 with the hint "下载已取消" and drops any callback it still delivers.
+ * cancel() disposes both subscriptions without reporting anything.
  */
 package com.dalriza.user.mvvmmodel;
 
@@ -23,14 +26,18 @@
 import java.util.Map;
 
 public class UserRingBellModel<T> extends BasePagingModel<T> {
-    private Disposable disposable;
+    private Disposable listDisposable;
+    private Disposable downDisposable;
+    // Identifies the current download; callbacks carrying an older value are ignored.
+    private volatile int downloadSeq;
+    private volatile boolean downloading;
 
     public void fetchMusicList(Map<String, String> params) {
         GetRequest getRequest = EasyHttp.get("/doctor/music/list")
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE);
         getRequest.params(params);
-        disposable = getRequest.execute(new SimpleCallBack<UserRingBellBean>() {
+        listDisposable = getRequest.execute(new SimpleCallBack<UserRingBellBean>() {
             @Override
             public void onError(Object object, ApiException e) {
                 loadFail(object, e.getMessage(), isRefresh);
@@ -46,8 +53,12 @@
 
     public void fetchMusicDown(String url, String filename, String filePath) {
         // The file is written under filePath with the name filename. Every callback below goes to
-        // the two-argument loadSuccess, without isRefresh.
-        disposable = EasyHttp.downLoad(null, url)
+        // the two-argument loadSuccess, without isRefresh. A download that is still running is
+        // cancelled first, and callbacks of a download that is no longer current are dropped.
+        cancelMusicDown();
+        final int seq = ++downloadSeq;
+        downloading = true;
+        downDisposable = EasyHttp.downLoad(null, url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .syncRequest(false) //异步请求
                 .saveName(filename)
@@ -55,47 +66,51 @@
                 .execute(new DownloadProgressCallBack<Object>() {
                     @Override
                     public void onStart(Object o) {
+                        if (seq != downloadSeq) {
+                            return;
+                        }
                         Logger.i("onStart-开始下载");
-                        UserMusicProgressBean downLoadBean = new UserMusicProgressBean();
-                        downLoadBean.setState(0);
-                        downLoadBean.setHint( "开始下载");
-                        loadSuccess(o, (T) downLoadBean);
+                        postDownState(o, 0, "开始下载");
                     }
 
                     @Override
                     public void onError(Object o, ApiException e) {
+                        if (seq != downloadSeq) {
+                            return;
+                        }
+                        downloading = false;
                         Logger.i("onError-下载错误");
-                        UserMusicProgressBean downLoadBean = new UserMusicProgressBean();
-                        downLoadBean.setState(3);
-                        downLoadBean.setHint("下载失败");
                         // Failure goes through loadSuccess, not loadFail, so observers must check
-                        // for state 3 rather than wait for an error callback.
-                        loadSuccess(o, (T) downLoadBean);
+                        // for state 3 rather than wait for an error callback. A cancelled download
+                        // also ends with state 3, but with the hint "下载已取消".
+                        postDownState(o, 3, "下载失败");
                     }
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        if (seq != downloadSeq) {
+                            return;
+                        }
                         // Computes the percentage of bytes received. For example, 512 of 2048
                         // bytes gives 25.0, which the hint shows with two decimals as 25.00.
                         double progress = (double) bytesRead / contentLength * 100;
-                        UserMusicProgressBean downLoadBean = new UserMusicProgressBean();
-                        downLoadBean.setState(1);
                         // When the total size is not positive, no percentage is shown and a fixed
                         // in-progress hint is used instead.
-                        downLoadBean.setHint(contentLength > 0 ? "下载" + String.format("%.2f", progress) + "%" : "下载中");
-                        Logger.i("下载:" + downLoadBean.getHint());
+                        String hint = contentLength > 0 ? "下载" + String.format("%.2f", progress) + "%" : "下载中";
+                        Logger.i("下载:" + hint);
                         // Progress and completion pass null as the first argument, where start and
                         // error pass the request object.
-                        loadSuccess(null, (T) downLoadBean);
+                        postDownState(null, 1, hint);
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        if (seq != downloadSeq) {
+                            return;
+                        }
+                        downloading = false;
                         Logger.i("onComplete-" + path);
-                        UserMusicProgressBean downLoadBean = new UserMusicProgressBean();
-                        downLoadBean.setHint("下载完成");
-                        downLoadBean.setState(2);
-                        loadSuccess(null, (T) downLoadBean);
+                        postDownState(null, 2, "下载完成");
                     }
                 });
     }
@@ -108,6 +123,39 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(listDisposable);
+        stopMusicDown();
+    }
+
+    /**
+     * Stops the download started by fetchMusicDown if it is still running and reports it with
+     * state 3 and the hint "下载已取消". Callbacks that the stopped download still delivers are
+     * dropped. Does nothing when no download is running.
+     */
+    public void cancelMusicDown() {
+        if (stopMusicDown()) {
+            Logger.i("cancel-取消下载");
+            postDownState(null, 3, "下载已取消");
+        }
+    }
+
+    /**
+     * Cancels the download subscription and invalidates its callbacks without reporting anything.
+     * Returns whether a download was still running.
+     */
+    private boolean stopMusicDown() {
+        boolean wasRunning = downloading;
+        downloading = false;
+        downloadSeq++;
+        EasyHttp.cancelSubscription(downDisposable);
+        downDisposable = null;
+        return wasRunning;
+    }
+
+    private void postDownState(Object o, int state, String hint) {
+        UserMusicProgressBean downLoadBean = new UserMusicProgressBean();
+        downLoadBean.setState(state);
+        downLoadBean.setHint(hint);
+        loadSuccess(o, (T) downLoadBean);
     }
 }
